When the search screen's view is recreated, the restored results header can show the query of a search still in progress beside the previous search's result count. After a search with no matches, nothing is restored. The header should match the last results shown, including empty ones.

The header restored in `onViewCreated` combines two fields that are written at different times. `searchFor` stores its argument in `searchedText` as soon as a search starts, while `showResults` stores `numberOfResults` only when results arrive. If the view is recreated between those two moments, the query and the count belong to different searches. Suppose "cat" has returned 12 results and a search for "dog" is still running: the header comes back as "dog" with a count of 12. With `searchedText` assigned from `results.query` in `showResults`, the same sequence restores "cat" with 12, which is a true statement about the last results.

The second gap is the condition `numberOfResults > ZERO_VALUE`. After a search for "xyz" that finds nothing, `searchedText` is "xyz" and `numberOfResults` is 0, so the whole block is skipped and none of its header text is set. I restore whenever `searchedText` is non-empty, so this case shows "xyz" with a count of 0. Because that header alone would omit the explanation, I also make `emptyResults` visible when the count is zero. For a positive count I leave its visibility alone, as today.

I could read `lastQuery` in the restore block instead, since it already receives `results.query`. That would leave `searchedText` holding a value that the header no longer uses, so I prefer to correct when `searchedText` is set. Its comment has to change too, because it describes the field as the query passed to `searchFor`. Callers that check whether `numberOfResults` is above zero are unaffected, since that field is still assigned the same way.

A test should recreate the view while a second search is pending and expect the first query with its own count. Another should recreate it after an empty result and expect the query, a zero count and the message. Before any results arrive, `searchedText` stays empty and nothing is restored, even if a first search is running. If a new search is pending after an empty one, the old message reappears until `showResults` runs again, which is consistent with the header beside it.

@@ -131,8 +131,8 @@
     private var isInitialFocus = true
 
     /**
-     * Last non-empty query passed to searchFor; together with numberOfResults it rebuilds the
-     * results header in onViewCreated.
+     * Query of the last results given to showResults, so it always belongs to numberOfResults;
+     * together they rebuild the results header in onViewCreated.
      */
     private var searchedText = ""
     /**
@@ -383,9 +383,12 @@
             binding!!.keyboard.setTypedText(typedText)
         }
 
-        // The header is restored only when the last search found something, so a search with zero
-        // results leaves it blank after recreation.
-        if (searchedText.isNotEmpty() && numberOfResults > ZERO_VALUE) {
+        // The header is restored from the last results shown. A search that found nothing gets its
+        // empty-results message back as well.
+        if (searchedText.isNotEmpty()) {
+            if (numberOfResults == ZERO_VALUE) {
+                binding!!.emptyResults.visibility = View.VISIBLE
+            }
             binding!!.searchedText.text = searchedText
             binding!!.numberResults.text = getString(
                 R.string.advanced_search_results_number,
@@ -404,13 +407,14 @@
         // The empty-results message is hidden while the new search runs, and showResults sets it
         // again.
         binding!!.emptyResults.visibility = View.GONE
-        searchedText = text
         advancedSearchViewModel.searchFor(text)
     }
 
     /** The header, the grids, or the empty-results message for what the search found. */
     private fun showResults(results: SearchViewModel.Results) {
-        // Stored so onViewCreated can restore the header if the view is recreated.
+        // Query and count are stored together, so onViewCreated restores a matching header if the
+        // view is recreated, even while a newer search is still running.
+        searchedText = results.query
         numberOfResults = results.size
         lastQuery = results.query
         binding!!.resultGrids.setResults(results)
